A lost-navigation listener or a track id given to `NavigationEngine` before the first `startNav` is silently ignored, because no engine exists yet to receive it. The caller gets no sign of this, and navigation begins without either setting unless it is set again after the start.

Both should be kept until the first start and be in force before navigation begins. The latest value given counts, and giving null beforehand withdraws it. Once an engine exists, both calls should keep going straight to it. Other calls that are dropped before the first start, parameters included, should stay as they are.

Both `setNavigationLostListener` and `setTrackId` do their work only inside `if (carEngine != null)`. Before the first `startNav` that field is null, so the argument is dropped and the method returns normally. The comment in the listener setter admits as much: a listener set before `startNav` never reaches the engine, and the wrapper makes up for it by applying its own listener again after each start. For the track id, nothing in the setter compensates at all.

Re-applying after the start is also a weaker guarantee than having the setting in place beforehand. If the engine reports a lost route while it is starting, or tags early work with the track id, a value that arrives afterwards comes too late. Whether the engine really does either of those during its start is internal to it and I can only call it probable, but the ordering I want is clear: both values should be in the engine before navigation begins.

The class already has a precedent in `selectRouteCallback`, which is stored in a field and passed to the new engine right after it is constructed. I follow that idea but not its exact form. The callback is stored for good, whereas the listener and the track id only need holding until the engine exists. So I add two private fields, `pendingLostListener` and `pendingTrackId`, which are written only while `carEngine` is null, and emptied once their contents are handed over. This avoids a second copy that could drift from what the engine holds, and this class does not keep a listener reference longer than it needs to.

The handover belongs in the `null == carEngine` branch of `startNav`, next to the existing `setSelectRouteCallback` call. The comment there says the engine is reused, so a second `startNav` after `stopNav` runs on the same instance. Applying the held values on every start would be wrong: a track id from the first trip could overwrite one set directly on the engine for the second. Doing it only at creation rules that out, and it still happens before the flag, the callback and the location producer are applied ahead of `startNavi`.

Take a caller that runs `setTrackId("A1")`, then `setTrackId("A2")`, then `startNav`. Under the present lines both calls find `carEngine` null and do nothing, so the new engine is never told a track id by this class. Under the new lines the field holds "A1", then "A2", and the engine receives `setTrackId("A2")` once, before navigation starts. If the caller then stops and runs `setTrackId("B1")`, the engine still exists, so "B1" goes straight to it, exactly as it does today, and the next start does not bring "A2" back.

Null needs a decision. Before the start, `setNavigationLostListener(null)` most naturally means that an earlier listener is no longer wanted, so it simply overwrites the held one. At the handover I skip a null value rather than pass it on. A program that never sets either value therefore causes no additional engine calls, and I do not have to rely on the engine accepting a null track id. With an engine present, null is still forwarded as it is now.

Locking matters more once there is state to hand over. `startNav` is synchronized, but these two setters are not. A setter could see no engine, be overtaken by the handover on another thread, and then store a value that nobody will ever collect. I make both setters synchronized so that the check and the store happen as one step relative to the engine's creation. The cost is that such a call can now wait for a `startNav` in progress on another thread, which seems a fair price for not losing the value.

I considered holding every dropped call, `setParameter` above all, and decided against it. A listener and a track id each have one current value, so keeping the latest is clearly right. A parameter is a flag with an arbitrary object, and some flags may act more like commands to a running engine than like settings. Replaying those at creation could have effects nobody asked for, and it would need a look at each flag first. The class comment should say plainly that those calls are still dropped.

The wrapper calls `setNavigationLostListener` on this class, and that keeps working unchanged. If it sets a listener before the first start and again afterwards, the engine receives the same listener twice, which is probably harmless for a plain setter but worth checking in the engine. The class comment and the one in the listener setter both become false, so they have to change along with the behaviour.

Tests should pin down that a listener and a track id set before the first start reach the engine before `startNavi`, that the last value wins, that null withdraws an earlier one, and that a second start does not replay the first trip's id. The engine is constructed directly inside `startNav`, so such a test probably needs constructor mocking or a small seam. A direct call with an engine present should be checked too, to show that it is forwarded immediately and leaves nothing held.

@@ -2,10 +2,11 @@
  * Holds at most one CarNavEngine, created on the first startNav and kept for later starts; stopNav
  * stops it but keeps the instance. init must run first, because startNav reads the engine callback
  * and location producer through the NavigationContext that init creates. Settings made before the
- * engine exists are handled in two ways: the select-route callback and navigation flag are stored
- * and applied when startNav runs, while the lost-navigation listener and the other calls are
- * dropped. Queries return fixed defaults until an engine exists. Only some methods lock the
- * instance; the others read carEngine without locking.
+ * engine exists are handled in three ways: the select-route callback and navigation flag are stored
+ * and applied when startNav runs; the lost-navigation listener and the track id are held until
+ * startNav creates the engine and are then handed over to it; the other calls, setParameter
+ * included, are dropped. Queries return fixed defaults until an engine exists. Only some methods
+ * lock the instance; the others read carEngine without locking.
  */
 package com.didi.hawiinav.wrapper;
 
@@ -46,6 +47,16 @@
      */
     public CarNavSelectRouteCallback selectRouteCallback = null;
 
+    /**
+     * Lost-navigation listener set before the engine exists; null when there is none to hand over.
+     */
+    private OnNavigationLostListener pendingLostListener = null;
+
+    /**
+     * Track id set before the engine exists; null when there is none to hand over.
+     */
+    private String pendingTrackId = null;
+
     public void switchToRoadType(int nRoadType, int nDateType) {
         if (carEngine != null) {
 
@@ -168,11 +179,14 @@
         }
     }
 
-    public void setNavigationLostListener(OnNavigationLostListener listener) {
-        if (carEngine != null) {
-            // Not stored here, so a listener set before startNav never reaches the engine;
-            // NavigationEngineWrapper re-applies its own listener after each start.
+    /**
+     * Before the first startNav the listener is held for the engine to come; null withdraws it.
+     */
+    public synchronized void setNavigationLostListener(OnNavigationLostListener listener) {
+        if (carEngine != null) {
             carEngine.setNavigationLostListener(listener);
+        } else {
+            pendingLostListener = listener;
         }
     }
 
@@ -199,6 +213,8 @@
             // after stopNav runs on the same engine.
             carEngine = new CarNavEngine(context);
             carEngine.setSelectRouteCallback(selectRouteCallback);
+            // Only for a new engine: once it exists, the setters reach it directly.
+            applyPendingSettings();
         }
 
         // The flag, the callback and a fresh location producer are applied before startNavi so the
@@ -218,9 +234,29 @@
         }
     }
 
-    public void setTrackId(String trackId) {
+    /**
+     * Hands the settings held so far to the newly created engine and forgets them. Settings that
+     * were never made, or were withdrawn with null, are not passed on.
+     */
+    private void applyPendingSettings() {
+        if (pendingLostListener != null) {
+            carEngine.setNavigationLostListener(pendingLostListener);
+            pendingLostListener = null;
+        }
+        if (pendingTrackId != null) {
+            carEngine.setTrackId(pendingTrackId);
+            pendingTrackId = null;
+        }
+    }
+
+    /**
+     * Before the first startNav the id is held for the engine to come; null withdraws it.
+     */
+    public synchronized void setTrackId(String trackId) {
         if (carEngine != null) {
             carEngine.setTrackId(trackId);
+        } else {
+            pendingTrackId = trackId;
         }
     }
 
